ProcessUtils resolves the process name from four places, but a caller only ever gets the string. When none of them gives a name, getProcessName returns an empty string and isMainProcess returns false, exactly as it does in a real secondary process. A caller also cannot tell whether a name came from the platform API or from a later fallback. Let callers ask where the current process name came from, with a distinct answer when no name was found. The results of getProcessName and isMainProcess, and the order of the lookup, must stay as they are.

getProcessName tries Application, ActivityThread, ActivityManager and then the proc file, and it stores the first non-blank answer in sProcessName. Each of the first three steps has the same shape: if the answer is not blank, assign it to sProcessName and return it. At that moment the code knows exactly which step succeeded, but it keeps only the string. Nothing that runs later can recover that information.

The loss matters most when every step fails. The last step assigns whatever getProcessNameByProcFile gives and returns sProcessName ?: "", so a null ends up as an empty string. isMainProcess then compares context.packageName with that empty string and returns false. The comment in that function explains false as the result for a secondary process such as "pkg:remote", which is only one of the two ways to get it.

This affects real callers. DevModuleImpl branches on !ProcessUtils.isMainProcess(context), and both it and BatteryCanaryInitHelper put the result of getProcessName into the events they report. A main process whose name cannot be resolved therefore takes the same branch as a remote process. I do not want to change that decision here, but a caller should be able to ask why it got the answer.

The need is for a second query beside getProcessName that returns the source of the name. An enum nested in ProcessUtils suits this: one constant for each of the four steps, and NONE for the case where no step gives a name. A nullable return value could express the missing case, but NONE reads better in a when expression and in a report. A plain string label would leave callers comparing literals.

The simplest storage would be a second field beside sProcessName that holds the source. I decide against it because the two fields would be written one after the other, and the object has no locking around them. Another thread could then read the name before the source is set. I prefer one small private class, ResolvedName, that holds both values in read-only properties, and a single cache reference, sResolvedName. A reader then sees either no entry or a complete one.

The lookup itself moves into a private resolveProcessName, which returns a ResolvedName. getProcessName returns its name and the new getProcessNameSource returns its source. Both queries share one lookup and one cache, so the source always belongs to the cached name. The alternative is to run the steps again inside getProcessNameSource, but that would duplicate the order of the steps and could report a step other than the one that supplied the cached name.

The three repeated assign-and-return pairs become a call to cacheProcessName, which builds the entry, stores it and returns it. The fourth step needs a little more care, because today it assigns its result without a blank check. I give it the same isNotBlank test as the others, so PROC_FILE is reported only when the proc file really supplies a name. If it does not, the function returns ResolvedName("", NameSource.NONE).

The NONE result must not go into the cache. Today a null or blank sProcessName fails the isNullOrBlank().not() check, so the next call runs the whole lookup again. If I stored the NONE entry, one early failure would become permanent. Because only cacheProcessName writes sResolvedName, and it is called only with non-blank names, a simple non-null check on the cache is enough and the retry is preserved.

Take a process where the Application step gives "com.demo.app:remote" and the package name is "com.demo.app". Under the present lines getProcessName returns "com.demo.app:remote" and isMainProcess returns false. Under the new lines both results are identical, and getProcessNameSource returns APPLICATION. The caller can now trust that false really means a secondary process.

Now take the same package with the first three steps giving null and the proc step also giving null. At present getProcessName returns "" and isMainProcess returns false, which looks just like the remote case. With the new lines the two results are still "" and false, but getProcessNameSource returns NONE. If a later call finds "com.demo.app" through ActivityManager, that entry is cached, isMainProcess returns true and the source becomes ACTIVITY_MANAGER.

One corner deserves a check. If getProcessNameByProcFile ever returned a string made only of whitespace, the present code would pass it through unchanged, while the new code returns an empty string. That helper probably trims its result, in which case the difference cannot occur, but I should confirm it. Another point is that while the name is unresolved, two separate queries each run the lookup, so they may disagree if a step starts to work in between. That follows from keeping the retry, and I accept it.

Some comments have to follow the code. The header says that the answer is kept in sProcessName, which will no longer exist, and it should mention the new query as well. The comment on the cache field speaks of a null or blank value, whereas in future only null triggers a new lookup. The comment in isMainProcess should say that an unresolved name also yields false and point to the query that separates the two cases. No signature that callers use today changes, so the existing calls compile as they are.

A test should pin down that getProcessNameSource names the step that succeeded, and that a blank answer from an earlier step is skipped rather than credited. It should also check that a total failure gives "" together with NONE, and that a later successful lookup replaces that answer. Finally, it should check that once a name is cached, the name and the source stay the same even if an earlier step would now answer. Since the object keeps its cache in static state, such a test probably has to reset sResolvedName by reflection between cases.

@@ -1,8 +1,9 @@
 /*
  * Resolves the current process name by trying four sources in order and caching the first
- * non-blank answer in sProcessName. The sources are Application.getProcessName, reflective
- * ActivityThread.currentProcessName, the ActivityManager process list and /proc/<pid>/cmdline.
- * isMainProcess compares that name with the package name.
+ * non-blank answer, together with its source, in sResolvedName. The sources are
+ * Application.getProcessName, reflective ActivityThread.currentProcessName, the ActivityManager
+ * process list and /proc/<pid>/cmdline. isMainProcess compares that name with the package name,
+ * and getProcessNameSource tells which source gave it.
  */
 package com.ll.avatar.performance.utils
 
@@ -16,16 +17,43 @@
 internal object ProcessUtils {
 
     /**
-     * Cache for getProcessName; a null or blank value makes the lookup run again on the next call.
+     * 进程名的来源，按尝试的先后顺序排列
      */
-    private var sProcessName: String? = null
+    enum class NameSource {
+        /** Application.getProcessName */
+        APPLICATION,
+
+        /** ActivityThread.currentProcessName, called by reflection */
+        ACTIVITY_THREAD,
+
+        /** ActivityManager.runningAppProcesses */
+        ACTIVITY_MANAGER,
+
+        /** The cmdline file of this process under /proc */
+        PROC_FILE,
+
+        /** No source gave a name, so getProcessName returns an empty string */
+        NONE
+    }
+
+    /**
+     * A process name and its source, kept in one object so that they are always read as a pair.
+     */
+    private class ResolvedName(val name: String, val source: NameSource)
+
+    /**
+     * Cache for resolveProcessName; it only ever holds a non-blank name, and while it is null the
+     * lookup runs again on the next call.
+     */
+    private var sResolvedName: ResolvedName? = null
 
     /**
      * 判断当前进程 name 与主进程是否相同。
      */
     fun isMainProcess(context: Context): Boolean {
         // The default process is named after the package, so a secondary process such as
-        // "pkg:remote" yields false.
+        // "pkg:remote" yields false. An unresolved name yields false too; getProcessNameSource
+        // returns NameSource.NONE in that case.
         return context.packageName == getProcessName(context)
     }
 
@@ -33,37 +61,58 @@
      * 获取当前进程名
      */
     fun getProcessName(context: Context): String {
-        if (sProcessName.isNullOrBlank().not()) {
-            return sProcessName ?: ""
+        return resolveProcessName(context).name
+    }
+
+    /**
+     * 获取当前进程名的来源，没有获取到进程名时返回 NameSource.NONE
+     */
+    fun getProcessNameSource(context: Context): NameSource {
+        return resolveProcessName(context).source
+    }
+
+    /**
+     * 依次尝试各个来源，返回第一个非空的进程名及其来源
+     */
+    private fun resolveProcessName(context: Context): ResolvedName {
+        sResolvedName?.let {
+            return it
         }
 
         // 通过 Application getProcessName
         getProcessNameByApplication()?.let {
             if (it.isNotBlank()) {
-                sProcessName = it
-                return it
+                return cacheProcessName(it, NameSource.APPLICATION)
             }
         }
 
         // 通过 ActivityThread currentProcessName
         getProcessNameByActivityThread()?.let {
             if (it.isNotBlank()) {
-                sProcessName = it
-                return it
+                return cacheProcessName(it, NameSource.ACTIVITY_THREAD)
             }
         }
 
         // 通过 ActivityManager getRunningAppProcesses
         getProcessNameByActivityManager(context)?.let {
             if (it.isNotBlank()) {
-                sProcessName = it
-                return it
+                return cacheProcessName(it, NameSource.ACTIVITY_MANAGER)
             }
         }
 
         // 通过 /proc/$PID/cmdline
-        sProcessName = getProcessNameByProcFile()
-        return sProcessName ?: ""
+        getProcessNameByProcFile()?.let {
+            if (it.isNotBlank()) {
+                return cacheProcessName(it, NameSource.PROC_FILE)
+            }
+        }
+
+        // Not cached, so that the next call tries all sources again.
+        return ResolvedName("", NameSource.NONE)
+    }
+
+    private fun cacheProcessName(name: String, source: NameSource): ResolvedName {
+        return ResolvedName(name, source).also { sResolvedName = it }
     }
 
     private fun getProcessNameByApplication(): String? {
